Putting goods away leaves the list in a worse state than deleting them. Both actions take the goods out of this status, but only a delete fetches page 1 again when one row or none remains. A put-away of the last row leaves a blank list with no empty-state view, and nothing is reloaded. Even after a delete, the list sits empty with no feedback until the reload answers. Put-away should recover the same way delete does. When the last row goes, the empty state should appear at once, and the user should see that a reload is running.

Today the two result observers in setObserve handle the same kind of event differently. The delOk observer dismisses the wait dialog. On success it calls adapter.removeGoods(position), and if the returned count is at most 1 it sets current to 1, writes it into dataBean and calls viewModel.getGoodsList. The putAwayOk observer dismisses the dialog and calls adapter.removeGoods(position), but it ignores the count. A put-away therefore never triggers a reload, however few rows are left.

For the user the two actions look the same. In both cases a row leaves the list of goods with status "3", and the server will not return it again. So the reason delete reloads applies just as much to put-away: a list reduced to one row or none should be refilled from the server. Consider a list of two rows where the user puts row 0 away. removeGoods returns 1 and the single remaining row stays on screen. Further goods on page 2 only appear if the user scrolls to the footer or pulls to refresh. If the list had one row, put-away leaves the recycler view visible and empty. The noData view stays hidden, because only the list observer ever shows it, and only when a page-1 result comes back empty.

There is a second gap that applies to delete as well. When delete removes the last row, the reload starts, but nothing on screen changes until the answer arrives. The empty recycler view stays visible, no spinner runs, and the wait dialog has already been dismissed. The user sees a blank area with no sign that anything is happening.

I want one result handler shared by both observers. It dismisses the dialog and, on success, removes the row in position and keeps the count. If the count is 0, it immediately hides endRecyclerView and shows noData. If the count is at most 1, it fetches page 1 again. This keeps delete's existing threshold of "one row or none", so delete behaves the same apart from the new feedback. Put-away gains that behaviour. I rely on removeGoods returning the number of rows that remain, as the existing comment in the delOk observer describes. Whether that count can ever include a footer item is probably not the case, but it still has to be checked in the adapter.

The reload itself appears in three places: the pull-to-refresh listener, the delete path, and now the put-away path. Each sets current to 1, copies it into dataBean and calls getGoodsList. I will move this into one private method, and the method will also turn on the swipe spinner if it is not already running. The ok observer already stops the spinner whenever endSwipeRefreshLayout.isRefreshing() is true, so a reload started after a removal finishes the same way a pull-to-refresh does. When the user pulls to refresh, the layout is already refreshing, the method leaves the spinner alone, and that path behaves exactly as before. The "always restarts at page 1" comment on the listener stays true.

I considered an alternative: putting the noData decision into the list observer, driven by some flag set after a removal. I decided against it. That observer deals with server pages and their numbers, and the state right after a removal belongs to the action result. The list observer already does the right thing when the reload returns. A non-empty page hides noData and shows the list again. An empty page 1 keeps noData showing, because current is 1 at that point. So the immediate empty state and the eventual server answer agree, and I do not have to touch that observer.

I also considered reloading after every removal, whatever the count. That would fix the later-page offset drift, since removed rows shift server pages, but it throws away the user's scroll position on every tap. It also changes delete's established behaviour for long lists. The task only covers the near-empty case, so I keep the existing threshold.

Some edge cases. A failed action (aBoolean false) still only dismisses the dialog: no row is removed, no reload runs, and the message observer shows whatever text the view model sends. The position field is still overwritten by a second action before the first result arrives. That stays as documented and is out of scope. It is probably rare in practice because the wait dialog is modal. A possible ordering problem needs checking in the view model: if ok is also emitted for the put-away or delete request after putAwayOk or delOk, it could stop the new spinner before the reload finishes. The list would still fill when the reload answers, so at worst the feedback ends early.

Here are the values for a few inputs. Put-away on a two-row list: today, count 1, no request, one row shown. With the change, count 1, current becomes 1, the spinner starts and page 1 is requested. Delete on a one-row list: today, count 0, page 1 is requested, and the empty recycler view stays visible until the answer. With the change, count 0, noData shows at once, the spinner starts and page 1 is requested. If that page is empty, noData stays because current is 1. Delete or put-away on a five-row list gives count 4, and neither version reloads.

The class comment at the top says the result observers "then remove that row". That becomes incomplete, so I will extend it to mention the empty state and the page-1 reload for both actions. The old inline comment in the delOk observer moves into the shared handler's documentation, with put-away now included.

Nothing public changes. The two constructors, the AdapterAction and OnPutAwayGoodsAction overrides, and the arguments key "plantProductId" stay as they are. The adapter caller that builds the fragment with a plantProductId keeps working unchanged. The request contents stay the same as well: same filters, same size of 15, page 1.

A test should pin down three things. First, a successful put-away that leaves one row or none requests page 1 with current set to 1. Second, a successful removal that leaves zero rows makes noData visible and endRecyclerView gone before any list result arrives. Third, a removal leaving two or more rows sends no request. A failed result should remove nothing, and pull-to-refresh should still request page 1 exactly once.

@@ -3,8 +3,9 @@
  * or delete them. onCreate builds one GoodsListDataBean that every request reuses, changing only
  * its page number, and subscribes to the view model's LiveData. Paging runs through the
  * AdapterAction callbacks and pull-to-refresh. Put-away and delete show a wait dialog, remember
- * the row in position and call the view model; the result observers then remove that row. Results,
- * errors and messages all arrive through observers, not return values.
+ * the row in position and call the view model; both result observers then remove that row, show
+ * the noData view as soon as no row is left, and fetch page 1 again when one row or none remains.
+ * Results, errors and messages all arrive through observers, not return values.
  */
 package com.syvavel.supply.category.ui;
 
@@ -94,9 +95,7 @@
         binding.endSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                current = 1;
-                dataBean.setCurrent(current);
-                viewModel.getGoodsList(dataBean);
+                reloadFirstPage();
             }
         });
     }
@@ -111,25 +110,13 @@
         viewModel.delOk.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                WaitDialog.onDismiss();
-                if (aBoolean) {
-                    // After a delete, the list reloads from page 1 when one row or none remains.
-                    // For example, removing one of two rows leaves 1, so page 1 is fetched again.
-                    if (adapter.removeGoods(position) <= 1) {
-                        current = 1;
-                        dataBean.setCurrent(current);
-                        viewModel.getGoodsList(dataBean);
-                    }
-                }
+                onGoodsActionResult(aBoolean);
             }
         });
         viewModel.putAwayOk.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                WaitDialog.onDismiss();
-                if (aBoolean) {
-                    adapter.removeGoods(position);
-                }
+                onGoodsActionResult(aBoolean);
             }
         });
         viewModel.resultGoodsListModelMutableLiveData.observe(this, new Observer<ResultSupplyListModel>() {
@@ -179,6 +166,37 @@
         });
     }
 
+    /**
+     * Shared result handling for put-away and delete, since both take the goods out of this list.
+     * A successful action removes the row in position. When no row remains, the noData view shows
+     * at once instead of an empty list. When one row or none remains, page 1 is fetched again; for
+     * example, removing one of two rows leaves 1, so page 1 is fetched again.
+     */
+    private void onGoodsActionResult(Boolean aBoolean) {
+        WaitDialog.onDismiss();
+        if (aBoolean) {
+            int remaining = adapter.removeGoods(position);
+            if (remaining == 0) {
+                binding.endRecyclerView.setVisibility(View.GONE);
+                binding.noData.setVisibility(View.VISIBLE);
+            }
+            if (remaining <= 1) {
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 again and shows the refresh spinner while it runs. The ok observer stops
+     * the spinner when the request ends.
+     */
+    private void reloadFirstPage() {
+        current = 1;
+        dataBean.setCurrent(current);
+        if (!binding.endSwipeRefreshLayout.isRefreshing()) binding.endSwipeRefreshLayout.setRefreshing(true);
+        viewModel.getGoodsList(dataBean);
+    }
+
     @Override
     public void onRefresh() {
         // Reloads the same page, never below 1. From page 3 this requests page 3.
